The shared mutable statics in FinalInfo are documented as safe to share, but the code does not back that up. The class comment says every setter call on the bookmark and live/playback-button flags "is seen by all later readers", yet they are plain unsynchronized booleans. Writes from one thread may never reach another, and a caller that checks the button flag and then clears it can race with another thread doing the same. SELECTED_COLOR has the same visibility gap. These values should be reliably visible across threads, and a test-and-change of either flag should be possible as one atomic step. Existing getters and setters must keep working unchanged.

The block comment above the two flags claims they are "process-wide, unsynchronized static flags, so every setter call is seen by all later readers." The second half does not follow from the first. `mCurrentActionIsBookmark` and `mLivePlayBackButtonEnable` are ordinary `private static boolean` fields. `setBookmarkAction`, `isBookmark`, `setLivePlayBackButtonEnable` and `isLivePlayBackButtonEnable` read and write them directly. Under the Java memory model, a write by one thread to a non-volatile field has no happens-before edge to a read by another thread. A reader on a different thread may keep seeing the old value for as long as the JIT or CPU cache allows. The comment promises something the code does not give.

This matters in this app because the flags are not only touched from the UI thread. Work such as logging in runs on background threads; a class named LoginActionThread decides what to do from the current frame. The button-enable flag is probably flipped around such work to block repeat taps. Take one thread that calls `setLivePlayBackButtonEnable(false)` while another polls `isLivePlayBackButtonEnable()`. With the present fields, the poller is allowed to keep returning `true`. A loop on it can even be hoisted into a loop that never ends.

The same gap exists for `SELECTED_COLOR`. It is deliberately not final, so it can be reassigned at runtime, and the list adapter reads it as the text color of selected rows. If it is reassigned off the thread that draws the list, nothing guarantees the adapter sees the new color. An `int` write cannot tear, but visibility is still not promised.

Visibility is only half of it. The usual way to use a button-enable flag is to check it and, if it is true, clear it and go ahead. Today that can only be written as `isLivePlayBackButtonEnable()` followed by `setLivePlayBackButtonEnable(false)`, which is two separate steps. Suppose the flag is `true` and two threads run that pair at once. Both can read `true`, both write `false`, and both go ahead, so the guard does nothing. The bookmark flag has the same shape if any caller toggles it based on its current value.

For the two flags I want both visibility and an atomic test-and-change, so I am holding them in `java.util.concurrent.atomic.AtomicBoolean` instances. I am not marking them `volatile`. `volatile` would fix visibility but would still leave check-then-set as two steps, so the racing example above would still let both threads through. `synchronized` accessors would also give visibility. But an atomic check-and-clear would then need either a new synchronized method or callers locking on `FinalInfo.class`. `AtomicBoolean` already provides `get`, `set` and `compareAndSet` with the right guarantees and no lock, and it is in the standard library.

The fields become `private static final AtomicBoolean`. They start with the same values as today: `false` for the bookmark flag and `true` for the button flag. The existing four accessors keep their names, parameters and return types, and now delegate to `set` and `get`. Every current caller compiles as before and gets the same values. The fields are private, so swapping their type affects nothing outside the class. The only new public surface is one compare-and-set method per flag, taking `expect` and `update` and returning whether the change happened. This mirrors `AtomicBoolean.compareAndSet`, so its meaning is unsurprising.

With the new methods, the racing example changes. The flag is `true` and two threads both call the compare-and-set for the button flag with `expect` `true` and `update` `false`. Exactly one call returns `true` and flips the flag. The other returns `false` because the flag no longer holds `true`, so only one action goes ahead. A thread that calls the setter and another that then calls the getter now have a happens-before edge, so the getter returns the value just written.

For `SELECTED_COLOR` I cannot change the type or the way it is used. It is a public mutable field that callers assign and read directly, so wrapping it would break them. Marking it `volatile` keeps it an `int` field with the same name, same default `0xffee6666` and same direct read/write use. It also makes every plain assignment visible to later readers. Compound updates to the color, such as read-modify-write, would still not be atomic. Nothing suggests the color is ever updated that way, so `volatile` is the right fit there.

Three comments become false or incomplete and need mending. The block comment over the flags must stop calling them unsynchronized. It should say how visibility is now guaranteed and point to the compare-and-set methods for test-and-change. The comment on `SELECTED_COLOR` gains a sentence on why it is volatile. The class header says the class holds "two static flags that any caller can set and read". It should now mention the color value too and state that writes are visible across threads. The header sits just above the `package` line, so the new import goes directly under it.

Nothing else in the class changes. The constant codes, keys, ports, `EMPTY_STRING` and the `GROUPTYPE` enum are all final or immutable and already safe to share. I am leaving overlapping code values, such as `PLAYBACK_START_STOP_DAY_SPACE` and `START_LIVEVIEW_SELECTED_VOICE` both being 3, as they are. Those values may be matched on elsewhere, and renumbering them would be a different change with a different risk.

A test should pin down several things. First, the defaults: `isBookmark()` is `false` and `isLivePlayBackButtonEnable()` is `true` before any call. Second, a setter followed by the getter round-trips for both values. Third, the compare-and-set returns `false` and leaves the flag unchanged when `expect` does not match. The concurrency case is the important one. Start many threads behind a latch, each calling the button flag's compare-and-set with `true` to `false` once. Count the successes; exactly one is expected, and the flag ends `false`. The test must reset both flags in setup, because they are process-wide static state and would otherwise leak between test methods.

Callers that currently read and then write the button flag are not rewritten here. Their behaviour is no worse than before, and they now at least see each other's writes. Moving them to the atomic method is follow-up work that has to be checked caller by caller, because each one may treat the flag's meaning slightly differently.

@@ -1,9 +1,12 @@
 /*
  * Holds constants shared across the app, such as stream, frame, request and mode codes, intent and
- * list keys, and the group types the channel list renders. It also holds two static flags that any
- * caller can set and read.
+ * list keys, and the group types the channel list renders. It also holds a few mutable static
+ * values (the selected row color and two flags) that any caller can set and read from any thread;
+ * a write to one of them is visible to every later reader.
  */
 package com.elvoro.ClearVisionHD.mode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FinalInfo {
 	// true open log
@@ -36,9 +39,10 @@
 	
 	/**
 	 * Not final, so it can be reassigned at runtime. The list adapter uses it as the text color of
-	 * selected rows.
+	 * selected rows. It is volatile so that a color assigned on one thread is seen by the thread
+	 * that draws the list.
 	 */
-	public static int SELECTED_COLOR = 0xffee6666;
+	public static volatile int SELECTED_COLOR = 0xffee6666;
 	
 	public static final int REALPLAY_CAMERA_SHOT = 2;
 	
@@ -117,26 +121,46 @@
 	public static final String SETTINGS_DEVICE_LIST_ITEM_KEY = "device_item";
 	
 	/**
-	 * These are process-wide, unsynchronized static flags, so every setter call is seen by all
-	 * later readers.
+	 * These are process-wide static flags. They are held in atomic booleans, so a value set on one
+	 * thread is seen by every later reader on any other thread. A caller that must test a flag and
+	 * change it as one step should use the compare-and-set methods below instead of a separate
+	 * read and write, which two threads could interleave.
 	 */
-	private static boolean mCurrentActionIsBookmark = false;
+	private static final AtomicBoolean mCurrentActionIsBookmark = new AtomicBoolean(false);
 	
-	private static boolean mLivePlayBackButtonEnable = true;
+	private static final AtomicBoolean mLivePlayBackButtonEnable = new AtomicBoolean(true);
 	
 	public static void setBookmarkAction(boolean is){
-		mCurrentActionIsBookmark = is;
+		mCurrentActionIsBookmark.set(is);
 	}
 	
 	public static boolean isBookmark(){
-		return mCurrentActionIsBookmark;
+		return mCurrentActionIsBookmark.get();
+	}
+	
+	/**
+	 * Sets the bookmark flag to update only if it currently equals expect, as one atomic step.
+	 * @return true if the flag was changed, false if it held a different value
+	 */
+	public static boolean compareAndSetBookmarkAction(boolean expect, boolean update){
+		return mCurrentActionIsBookmark.compareAndSet(expect, update);
 	}
 	
 	public static void setLivePlayBackButtonEnable(boolean is){
-		mLivePlayBackButtonEnable = is;
+		mLivePlayBackButtonEnable.set(is);
 	}
 	
 	public static boolean isLivePlayBackButtonEnable(){
-		return mLivePlayBackButtonEnable;
+		return mLivePlayBackButtonEnable.get();
+	}
+	
+	/**
+	 * Sets the live/playback button flag to update only if it currently equals expect, as one
+	 * atomic step. Of several threads passing expect true and update false at once, exactly one
+	 * gets true back.
+	 * @return true if the flag was changed, false if it held a different value
+	 */
+	public static boolean compareAndSetLivePlayBackButtonEnable(boolean expect, boolean update){
+		return mLivePlayBackButtonEnable.compareAndSet(expect, update);
 	}
 }
